The array helpers only serve arrays of objects. For an int array, such as a set of row numbers, printing, shuffling, swapping, appending, reversing and the empty check do not compile. Comparing and merging are worse: given an int[][], matches takes it for one array and always says true, and mergeArrys returns an int[][] instead of the joined numbers. Every one of these operations should work on int arrays under its existing name, without boxing. Comparing or merging the rows of an int[][] should give the real answer. Results for object arrays must stay as they are.

Every operation here is declared on Object[] or on T[], and an int[] is neither. A caller who holds row numbers or ids as int[] therefore has to box them into Integer[] first or write the loop by hand. For swap, addLast, reverse, isEmpty and the rest of the single-array helpers the compiler at least says so, because passing an int[] is rejected outright.

The two varargs methods are the real trap. matches is declared as T[]... arrays, and callers elsewhere in the program pass such methods a literal of the form new String[][]{...}. Writing the same thing with int compiles, but not with the intended meaning. An int[][] cannot be a T[][], since int[] is not an array of a reference type, so the compiler falls back to wrapping the whole int[][] as one T[] with T bound to int[].

Take new int[][]{{1, 2}, {1, 3}} passed to matches. Under the present lines arrays has length 1, the test arrays.length <= 1 holds, and the answer is true although the rows differ. Any int[][] at all gets that answer. A comparison that cannot fail is worse than one that does not compile, so this is the part I most want to put right.

mergeArrys has the same flaw with a different symptom. Given {{1, 2}, {3}} as an int[][], T is again int[], so the declared return type T[] becomes int[][], and the caller gets rows back rather than one run of numbers. Assigning the result to int[] fails to compile, which is a hint, but code that only passes the result on as an Object would not notice.

The simplest cure is an int[] sibling for each operation, under the same name. Overload resolution then does the work: for an int[][] argument, a method taking int[]... applies directly, without wrapping, and the compiler prefers that over the generic one. A String[][] is not an int[][], so those calls keep resolving to the generic methods, whose code I leave alone. Merging two whole int[][] tables passed as separate arguments also still goes to the generic method, because an int[][] is not an int[].

I consider one reflective version that accepts any array as Object and reads it through java.lang.reflect.Array, which is already imported. It would cover long and double too, but it boxes each element, gives up compile-time checking of the argument, and would have to return Object from the append and merge operations. Names such as mergeInts would avoid overloading, yet they would leave the matches trap in place for anyone who uses the familiar name.

With the new lines, matches on {{1, 2}, {1, 3}} returns false and prints {1,2} <> {1,3}. I compare with Arrays.equals, which checks length and content and also accepts null rows: two null rows are equal, and a null row never equals a real one. Printing both rows in full covers a length mismatch as well, so one message serves both cases. Zero rows, one row or a null argument still count as a match, the same rule the generic method applies.

mergeArrys on {{1, 2}, {3}} now yields {1,2,3}. It sums the row lengths, allocates an int[] of that size and copies each row in order, so an empty row contributes nothing and no rows at all give an empty array. A null row fails with a NullPointerException when its length is read, and I prefer that to silently dropping a row.

The text form follows the object version: commas between elements, braces around them. An int array holding 4 and 7 prints as {4,7}, an empty one as {}, and a null array gives null. I build it with a StringBuilder, since row lists can be long and there is no reason to copy the text again for each number.

For the shuffle I do not copy the existing scheme. It swaps two places that are both drawn from the whole array. With three elements each swap has 9 equally likely draws, so any number of swaps has an odd number of equally likely outcomes, and that can never split evenly over the 6 orders. The int version walks down from the end and swaps each place with one drawn from 0 up to that place. For three elements that is 3 times 2 draws, one for each order. It can rely on getRandom including its upper bound, because b is set to max + 1 there. Changing the object shuffle is a separate question, so it stays.

Swap, append, reverse and the empty check are direct counterparts. Appending returns a new int[] one longer and leaves the given array untouched, so {4,7} with 9 becomes {4,7,9}. Reversing happens in place and goes through swap: for five elements it exchanges positions 0 and 4, then 1 and 3, and the middle one stays. It throws on a null array, as its comment says. The empty check treats null as empty, just as the object version does.

Overloading has a cost at the edges. A bare null literal passed to toString, isEmpty, reverse or one of the varargs methods becomes ambiguous and needs a cast, and so does a call to matches or mergeArrys with no arguments at all. The calls I know of pass real arrays, so they are unaffected, but a full build still has to confirm there is no such literal elsewhere. Code that passes an int[][] to mergeArrys today and expects int[][] back would stop compiling too. That is probably nobody, since such a call achieves little.

The comment inside the generic matches deserves a sentence about this, because the reason for a separate int version is not obvious from its body. Someone tidying up later could easily see the two as duplicates and fold them together, which would bring back the comparison that always succeeds. I put the explanation there, where that person would be looking.

Tests should pin the overload choice first: matches on an int[][] with differing rows is false, with equal rows true, and with rows of different length false, while a String[][] still behaves as before. mergeArrys should be assigned to an int[] so that the return type itself is checked, with an empty row in the middle. For the shuffle I would assert that the same numbers are present afterwards and that lengths 0 and 1 pass through unchanged. Reverse needs one even and one odd length.

@@ -1,6 +1,7 @@
 package solrivex.util;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class ArrayTools
 {
@@ -17,10 +18,29 @@
         return ret + "}";
     }
 
+    public static String toString(int[] ia)
+    {
+        if (ia == null)
+            return null;
+
+        StringBuilder ret = new StringBuilder("{");
+        for (int i = 0; i < ia.length; i++)
+            ret.append((i == 0) ? "" : ",").append(ia[i]);
+
+        return ret.append("}").toString();
+    }
+
     public static void suffle(Object[] oa)
     {
         for (int i = 0; i < oa.length; i++)
             swap(oa, getRandom(0, oa.length - 1), getRandom(0, oa.length - 1));
+    }
+
+    public static void suffle(int[] ia)
+    {
+        // Walks down from the end; each place gets one of the numbers not placed yet.
+        for (int i = ia.length - 1; i > 0; i--)
+            swap(ia, i, getRandom(0, i));
     }
 
     private static int getRandom(int min, int max)
@@ -31,11 +51,25 @@
         return (int) (Math.random() * (b - a)) % (b - a) + min;
     }
 
+    public static void swap(int[] ia, int i1, int i2)
+    {
+        int sw = ia[i1];
+        ia[i1] = ia[i2];
+        ia[i2] = sw;
+    }
+
     public static void swap(Object[] oa, int i1, int i2)
     {
         Object sw = oa[i1];
         oa[i1] = oa[i2];
         oa[i2] = sw;
+    }
+
+    public static int[] addLast(int[] iaOld, int value)
+    {
+        int[] ret = Arrays.copyOf(iaOld, iaOld.length + 1);
+        ret[ret.length - 1] = value;
+        return ret;
     }
 
     public static Object[] addLast(Object[] oaOld, Object o)
@@ -56,6 +90,23 @@
         return ret;
     }
 
+    public static int[] mergeArrys(int[]... arrays)
+    {
+        int count = 0;
+        for (int[] array : arrays)
+            count += array.length;
+
+        int[] mergedArray = new int[count];
+
+        int start = 0;
+        for (int[] array : arrays)
+        {
+            System.arraycopy(array, 0, mergedArray, start, array.length);
+            start += array.length;
+        }
+        return mergedArray;
+    }
+
     public static <T> T[] mergeArrys(T[]... arrays)
     {
         int count = 0;
@@ -76,8 +127,27 @@
     }
 
 
+    public static boolean matches(int[]... arrays)
+    {
+        // Zero or one array always matches. The first array that differs is printed.
+        if (arrays == null || arrays.length <= 1)
+            return true;
+
+        for (int x = 1; x < arrays.length; x++)
+        {
+            if (!Arrays.equals(arrays[0], arrays[x]))
+            {
+                System.out.println(toString(arrays[0]) + " <> " + toString(arrays[x]));
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static <T> boolean matches(T[]... arrays)
     {
+        // An int[][] needs the int version above: here it would count as one array of int[] and
+        // always match.
         // Zero or one array always matches. Elements are compared with the reference's equals, so
         // the reference must hold no nulls. The first mismatch is printed.
         if (arrays == null || arrays.length <= 1)
@@ -108,6 +178,16 @@
         return true;
     }
     
+    /** Reverse order of numbers in an int array.
+    *
+    * @param arr array to be reversed
+    * @throws NullPointerException if given <CODE>arr == null</CODE>
+    */
+    public static void reverse (int[] arr) throws NullPointerException {
+        for (int x = 0; x < arr.length / 2; x++)
+            swap(arr, x, arr.length - 1 - x);
+    }
+
     /** Reverse order of objects in an array.
     *
     * @param arr array to be reversed
@@ -123,6 +203,11 @@
         }
     }
     
+    public static boolean isEmpty(int[] arr)
+    {
+        return arr == null || arr.length < 1;
+    }
+
     public static boolean isEmpty(Object[] arr)
     {
     	return arr == null || arr.length < 1;
